When the lookup of a sender's profile fails for a prompt-style message, the failure is only logged. Nothing asks again, so a brief loss of network leaves the row without the sender's own avatar until the list happens to bind it anew. We want the row to recover by itself: a failed lookup should be repeated a small, limited number of times, with a longer pause before each repeat, for as long as the same message stays in the row. Reusing the row must drop any waiting repeat and start a fresh allowance. Successful lookups behave as today.

The holder asks the IM profile service for the sender's profile once per bind, with getUsersProfile and an anonymous callback. The failure half of that callback, onError, has a single statement: it writes the message string to the debug log. So one failed request decides the matter for the whole time the row stays bound, even if the network is back a second later.

The need follows from how the avatar gets there. The file comment says the avatar URL is fetched asynchronously, and the row's default image is probably what the user sees until a URL arrives. On a phone, a request that fails during a short gap in coverage is ordinary. Scrolling the row away and back may cure it, because that can lead to a new bind, but a user who simply looks at the chat gets no second chance.

Take a bind whose lookup fails with the string "timeout". Under the present lines, onError logs that string and returns, and no further request is made for this bind. Under the new lines, onError logs the same string, sees that mBoundMsg is still the same message, and queues a repeat 2000 milliseconds later. If that one fails as well, the next waits 4000 milliseconds. If the third request also fails, mProfileRetries is already 2 and the row is left as it is now, so the worst case is three requests for one bind.

I want the repeat to use exactly the same request as the first attempt, so the answer is handled by the same success code. The callback object can simply be passed along: inside onError, this is the callback itself, and scheduleProfileRetry hands it to getUsersProfile again with the same identifiers list and the same false argument. That avoids pulling the whole request out into its own method, which would move a large block of working code for no gain. The only adjustment is that identifiers becomes final, as msg already is, since an anonymous class now captures it.

The first real edge case is reuse of the holder. A list rebinds the same holder to other messages, and mBoundMsg exists to recognise that. A failure belonging to an earlier message must not spend the new message's allowance, so onError compares mBoundMsg with msg before it queues anything. It is the same reference comparison that the file comment describes for late replies.

A repeat that is already waiting when the holder is rebound needs separate care. At the start of every bind I call cancelProfileRetry, which removes the waiting Runnable and clears mPendingRetry, and then I set mProfileRetries back to 0. With that in place the Runnable needs no check of its own: if it runs, no bind has happened since it was queued. If its request then fails after a later rebind to another message, the comparison in onError catches it.

The second edge case is a rebind to the very same message object, for instance after a refresh of the list. The reference comparison cannot tell the two binds apart, so two requests can be under way and both can fail. Without a guard, each would queue its own repeat and the second would overwrite the field, leaving the first impossible to cancel. That is why scheduleProfileRetry returns early when mPendingRetry is not null: two failures close together share one repeat and use up one attempt.

In the same situation one request may fail and the other succeed. The queued repeat then still goes out, although it is no longer needed. I accept that: it is one extra lookup for the same sender, and its answer would most likely show the same avatar again. Touching the success path to avoid it does not seem worthwhile.

For the delay I considered postDelayed on one of the icon views, which would need no new import. The trouble is cancelling. A view that is detached from its window does not reliably remove a Runnable that was posted while it was attached, and a recycled row is typically detached when it is bound again. A Handler on the main looper removes it in either state. The callback probably arrives on the main thread too, since the success side works on views, so the counter and the pending field need no locking. That thread assumption still has to be checked against the library version in use.

Repeating without a limit, or at once, would be simpler but wrong. Some failures are lasting, such as an account that the service refuses, and a chat full of such rows would keep asking forever. Multiplying PROFILE_RETRY_DELAY_MS by the attempt number keeps the pauses short for a brief gap and a little longer for a stubborn one. Both numbers are constants because nothing in the chat suggests that they need to differ between screens.

A holder that goes off screen without being rebound keeps its waiting repeat. I leave that alone on purpose, because a row can come back into view without a new bind, and then the recovered avatar is wanted. The cost is that a closed chat screen can be held in memory by the queued Runnables for at most 6000 milliseconds in total, plus whatever the requests themselves take, which the callback already costs today.

A test should replace the profile service with a fake and drive the main looper's clock. It should pin down that one failure followed by a success leads to two requests, that lasting failure stops at three, and that the pauses are 2000 and 4000 milliseconds. It should also bind a second message while a repeat is waiting and check that the first sender is not asked for again, and that the second message still has both of its repeats. Finally, two failures for the same message before the pause ends should give one repeat, not two.

@@ -4,10 +4,14 @@
  * avatar URL fetched asynchronously from the IM profile service, and the send-status indicators.
  * mBoundMsg records the message most recently bound, so a profile reply that arrives after the
  * holder has been rebound to another message is dropped.
+ * A profile request that fails is repeated a limited number of times while the same message stays
+ * bound, so a short loss of network does not cost the row its avatar.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,30 @@
      */
     private MessageInfo mBoundMsg;
 
+    /**
+     * How many times a failed profile request is repeated for one bind, not counting the first
+     * request.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat, in milliseconds. The pause before a later repeat is this value
+     * times the number of that repeat.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the repeats. A handler is used rather than a view's own queue because a waiting repeat
+     * must also be removable while the recycled row is detached from the window.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The repeat that is waiting to run, or null when there is none. */
+    private Runnable mPendingRetry;
+
+    /** Repeats already queued since the last bind. */
+    private int mProfileRetries;
+
     public MessageCustomPromptMessageHolder(View itemView) {
         super(itemView);
     }
@@ -44,6 +72,10 @@
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         mBoundMsg = msg;
+        // A repeat still waiting from the previous bind is dropped, and this bind starts with its
+        // full allowance.
+        cancelProfileRetry();
+        mProfileRetries = 0;
 
         // Only the avatar on the sender's side is shown: right for the user's own messages, left
         // otherwise.
@@ -74,7 +106,7 @@
         }
         // A one-element list holding the sender's id. The callback uses the result only when
         // exactly one profile comes back.
-        List<String> identifiers = new ArrayList<>();
+        final List<String> identifiers = new ArrayList<>();
         identifiers.add(msg.getFromUser());
         Log.d("usernameText2","当前的用户名字是:"+ identifiers + "==="+ identifiers.size() );
 
@@ -84,6 +116,11 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("usernameText3","当前的用户名字是:"+ s+ "===");
+                // A failure for an earlier message must not use up the allowance of the message
+                // that is bound now.
+                if (mBoundMsg == msg) {
+                    scheduleProfileRetry(identifiers, this);
+                }
             }
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
@@ -167,4 +204,37 @@
         }
 
     }
+
+    /**
+     * Queues one more run of a profile request that has failed, with the same ids and callback.
+     * Does nothing when the allowance of this bind is used up. It also does nothing when a repeat
+     * is already waiting, which happens if the same message was bound twice and both requests
+     * failed.
+     */
+    private void scheduleProfileRetry(final List<String> identifiers,
+                                      final TIMValueCallBack<List<TIMUserProfile>> callback) {
+        if (mPendingRetry != null || mProfileRetries >= MAX_PROFILE_RETRIES) {
+            return;
+        }
+        mProfileRetries++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Every bind cancels the waiting repeat, so the message is still the bound one here.
+                mPendingRetry = null;
+                TIMFriendshipManager.getInstance().getUsersProfile(identifiers, false, callback);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, PROFILE_RETRY_DELAY_MS * mProfileRetries);
+    }
+
+    /**
+     * Removes the waiting repeat, if there is one. A request already sent is not affected.
+     */
+    private void cancelProfileRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
